The emoji category always offers every entry, including the trailing ones whose picture is an app image unrelated to the character it stands for. In text that is read outside the app, those characters appear as a different symbol from the one picked. Let whoever creates the category choose to leave those entries out. Creating it without a choice must keep offering everything, in today's order.

Today getEmojis() returns the static table as it stands, all 129 slots, and the class has no state that could make one instance differ from another. The table mixes two kinds of entry, though. The comment above index 110 says that from there on the drawables are not named after their code points, and the first such line pairs 0x1F4D1 with ms_redpacket. Someone who picks that picture really inserts the character 0x1F4D1, and any reader without this drawable sees whatever 0x1F4D1 normally looks like. A picker for text that leaves the app has no way to avoid offering it.

The two kinds already sit in separate runs, with the app images at the tail, so a cut at one index is enough. I could mark each entry instead, but that means touching every line of the table to record something its order already says. The boolean passed to each entry is no place for it either: it belongs to RensaVioEmoji and probably has a meaning of its own there. A second hand-written table would drift from the first. So I take a boolean at construction and keep the boundary as a named constant next to the array.

The provider creates the category with no arguments, so that form has to stay, and it has to mean the whole table. It delegates with true and keeps the shared array itself, which means getEmojis() returns the same object it returns now. With false, the constructor copies the first 110 slots. The static initializer has finished by the time an outside caller's constructor runs, so the copy holds filled entries. Making the copy in the constructor also means repeated getEmojis() calls on one instance return one array and do not allocate each time.

Concretely, new RensaVioEmojiCategory() gives length 129 before and after, with 0x1F4D1 at index 110. Passing false gives length 110, the last index is 109, and 0x1F4D1 is absent. Positions below the boundary do not move. The weak point is that the constant and the table can fall out of step: an ordinary entry inserted ahead of index 110 shifts the tail, and the constant has to follow. I say so in the comment at that spot, where the person renumbering will be looking. The comments that claim there is no per-instance state, or that all instances behave the same, become false and need rewording.

Tests should pin the full length and order for the no-argument form, and equality with the leading 110 entries for the reduced one. One more check is that 0x1F4D1 appears only in the full form. Whether a reduced category should ever go to the provider still has to be checked, since the library probably also uses the registered categories to draw characters in existing messages. I therefore leave the provider's use as it is.

@@ -2,7 +2,8 @@
  * Supplies one custom emoji category to the vanniktech emoji library. The category is a fixed
  * table of 129 entries, and each entry pairs one or more Unicode code points with a drawable
  * resource id. The table is a static array that a static initializer fills once, when the class is
- * first initialized, so every instance shares it and there is no per-instance state. The library
+ * first initialized, and every instance takes its entries from it. An instance only decides
+ * whether the trailing entries drawn with app images are among those it hands out. The library
  * reads the table through getEmojis() and the category's icon and label through getIcon() and
  * getCategoryName(). Entries come back in array index order.
  */
@@ -14,22 +15,45 @@
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmoji;
 import com.vanniktech.emoji.emoji.Emoji;
 
+import java.util.Arrays;
+
 /**
- * Declares no instance fields, so every instance behaves the same and hands out the same shared
- * array.
+ * Hands out the shared table, either whole or cut off before the entries drawn with app images.
+ * The choice is made at construction and does not change afterwards.
  */
 public final class RensaVioEmojiCategory implements com.vanniktech.emoji.emoji.EmojiCategory {
     /**
      * The length must equal the highest index assigned below plus one. An assignment past the end
      * throws during static initialization, which leaves the class unusable. A slot that is never
-     * assigned stays null and is returned as null by getEmojis().
+     * assigned stays null and is returned as null by every getEmojis() that covers it.
      */
     private static final RensaVioEmoji[] emojis = new RensaVioEmoji[129];
+
+    /**
+     * Index of the first entry drawn with an app image. Every entry from here to the end of the
+     * table is of that kind.
+     */
+    private static final int FIRST_APP_IMAGE = 110;
+
+    private final RensaVioEmoji[] entries;
+
+    /** Offers the whole table. */
+    public RensaVioEmojiCategory() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave out the entries drawn with app images, for example when the text is read
+     * outside this app, where their characters do not show those images.
+     */
+    public RensaVioEmojiCategory(boolean includeAppImages) {
+        entries = includeAppImages ? emojis : Arrays.copyOf(emojis, FIRST_APP_IMAGE);
+    }
 
     @Override // com.vanniktech.emoji.emoji.EmojiCategory
     @NonNull
     public Emoji[] getEmojis() {
-        return emojis;
+        return entries;
     }
 
     /**
@@ -187,7 +211,8 @@
         // From index 110 on, the drawables are not named after the code points they pair with,
         // unlike the emoji_rensavio_<code point> images used up to index 109. For these entries,
         // the code point alone does not tell which picture appears; only the drawable argument
-        // does.
+        // does. FIRST_APP_IMAGE holds this index and must follow it when entries are inserted
+        // above.
         emojis[110] = new RensaVioEmoji(0x1F4D1, R.drawable.ms_redpacket,false);
         emojis[111] = new RensaVioEmoji(0x1F50F, R.drawable.ms_truth,false);
         emojis[112] = new RensaVioEmoji(0x1F5FF, R.drawable.ms_truth_no,false);
